Calling stop() on a running loader has little effect once it reaches the database. The stopped flag is checked once before the query. After that the loader reads every remaining row into the shared app list and still queues a bind runnable, even though that runnable will deliver to nobody. A replaced loader therefore keeps doing useless work and keeps writing to the shared list.

Stopping should also take effect partway through reading rows. A stopped loader should quit at the next row, queue nothing, and always close its cursor.

At present `loadAllAppsByBatch` checks `stopped` once, right after it resolves the callbacks. It then clears `model.appList`, runs `queryAll()`, and walks the cursor row by row. For each row it adds an `AppInfo`, and at the end it queues either `BindAllAppsRunnable` or `BindNoAppsRunnable`. A `stop()` that arrives after that single check is only noticed inside `resolveCallbacks`. By that point every row has been read and appended to `model.appList`. The only effect of the stop is that the bind runnable gets a null callback and skips delivery. The class comment promises that the steps give up once `stop()` has been called, but the longest step does not.

This matters because `LauncherModel` calls `loadTask.stop()` and then assigns a fresh `LoaderTask`. A stopped task is therefore almost always a superseded one. Its rows only occupy the worker, and it keeps mutating the same `model.appList` the new task is about to clear and rebuild.

A second, quieter cause also needs fixing. `stop()` writes `stopped` while holding the task's own monitor. `resolveCallbacks` reads it under `model.lock`, and the early check reads it with no lock at all. A plain field read in a tight loop may never see a write made on another thread. So the per-row check I want would not be reliable unless the field is `volatile`. Making it volatile costs nothing here and fixes visibility for all three reads at once.

I could route the loop's check through `model.lock`, the way `resolveCallbacks` does. But taking that lock once per row only to read a boolean is heavier than needed. The lock is also not the one `stop()` holds, so it does not provide the ordering anyway. A volatile read is the right tool. I also considered making `resolveCallbacks` the only place that notices a stop and leaving the loop alone. That keeps the current behaviour, which is exactly what is wrong.

The plan is to test `stopped` at the top of each loop iteration. When it is set, the method logs how many apps were read and returns without queueing anything. Because there is now an early return while the cursor is open, the close has to move into a `finally` around the whole cursor section. The existing `c != null && !c.isClosed()` condition moves into it unchanged. As a side effect, the cursor is also closed if a `getString` or `getColumnIndex` call throws, which today would leak it. I leave `model.appList` as it is on abort rather than clearing it again. A newer loader probably starts by clearing it anyway. If the loaders ever overlap, a second clear from the old task could wipe rows the new one has already added.

Take a table of 200 rows, with `stop()` landing between rows 50 and 51. Today the loop runs to the end and `model.appList.apps` holds 200 entries. `BindAllAppsRunnable` is queued with a null callback, the cursor is closed, and `run()` then clears `model.loadTask` only if it still points at this task. With the change, the check before row 51 sees the flag. The list holds 50 entries, `bindQueue` receives nothing, the cursor is closed by the `finally`, and `run()` behaves as before. Now take an empty table with no stop. `moveToFirst()` is false and `BindNoAppsRunnable` is queued exactly as today. A stop during the query of an empty table still ends with `resolveCallbacks` returning null, as before.

The one difference a caller can observe is on the stopped path. A stopped task that is still iterating no longer places a bind runnable on `bindQueue`. Those runnables received a null callback and delivered nothing anyway. The unstopped path is unchanged: the same list object is handed to `BindAllAppsRunnable`, the empty-result runnable is the same, and `resolveCallbacks` is unchanged. I also update the class comment and the comment in `stop()` so they say where the flag is now checked.

A test should use a fake cursor with several rows that calls `stop()` from inside `moveToNext()` after the second row. It should then assert three things: the app list has exactly two entries, `bindQueue` received nothing, and the cursor is closed. A second test with no stop should confirm that all rows load and exactly one `BindAllAppsRunnable` is queued. A third should confirm that a throwing `getString` still leaves the cursor closed.

@@ -13,11 +13,14 @@
 
 /**
  * Loads the app list from AppInfoDatabase and hands it to the model's callback through its
- * bindQueue. Once stop() has been called, the steps below give up.
+ * bindQueue. Once stop() has been called, the steps below give up, including partway through
+ * reading the rows: a loader stopped mid-load reads no further rows and enqueues nothing.
  */
 class LoaderTask implements Runnable {
     final LauncherModel model;
-    private boolean stopped;
+    // Written by stop() on another thread and read once per row while loading, so it must be
+    // volatile for the loop to see it.
+    private volatile boolean stopped;
 
     LoaderTask(LauncherModel model, Context context) {
         this.model = model;
@@ -41,23 +44,33 @@
         // BindAllAppsRunnable is handed this same list object, model.appList.apps.
         model.appList.clear();
         Cursor c = AppInfoDatabase.getInstance().queryAll();
-        // An empty result enqueues BindNoAppsRunnable, which reports null rather than an empty
-        // list.
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                String name = c.getString(c.getColumnIndex("name"));
-                String pkgName = c.getString(c.getColumnIndex("package_name"));
-                String iconUrl = c.getString(c.getColumnIndex("icon_url"));
-                model.appList.addApp(new AppInfo(pkgName, name, iconUrl));
-                c.moveToNext();
+        try {
+            // An empty result enqueues BindNoAppsRunnable, which reports null rather than an empty
+            // list.
+            if (c.moveToFirst()) {
+                int loaded = 0;
+                while (!c.isAfterLast()) {
+                    // A stop() arriving mid-load abandons the remaining rows; nothing is enqueued
+                    // and the rows read so far stay in model.appList until the next load clears it.
+                    if (stopped) {
+                        Log.d("LauncherModel", "loadAllAppsByBatch stopped after " + loaded + " apps");
+                        return;
+                    }
+                    String name = c.getString(c.getColumnIndex("name"));
+                    String pkgName = c.getString(c.getColumnIndex("package_name"));
+                    String iconUrl = c.getString(c.getColumnIndex("icon_url"));
+                    model.appList.addApp(new AppInfo(pkgName, name, iconUrl));
+                    loaded++;
+                    c.moveToNext();
+                }
+                model.bindQueue.enqueue(new BindAllAppsRunnable(this, resolveCallbacks(callbacks), model.appList.apps));
+            } else {
+                model.bindQueue.enqueue(new BindNoAppsRunnable(this, resolveCallbacks(callbacks)));
             }
-            model.bindQueue.enqueue(new BindAllAppsRunnable(this, resolveCallbacks(callbacks), model.appList.apps));
-        } else {
-            model.bindQueue.enqueue(new BindNoAppsRunnable(this, resolveCallbacks(callbacks)));
-        }
-
-        if (c != null && !c.isClosed()) {
-            c.close();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
     }
 
@@ -88,8 +101,8 @@
 
     public void stop() {
         synchronized (this) {
-            // Sets the flag checked in loadAllAppsByBatch and resolveCallbacks; notify wakes a
-            // thread waiting on this task's monitor.
+            // Sets the flag checked in loadAllAppsByBatch (before the query and before each row)
+            // and in resolveCallbacks; notify wakes a thread waiting on this task's monitor.
             stopped = true;
             notify();
         }
